Resource type labels are Chinese-only. `getTypeName` already takes a `Context`, but it never reads it, so users on English or other non-Chinese devices see "主题", "软件" and so on next to otherwise localised text.

The label should follow the device language:
- Chinese when the locale's language is Chinese.
- English for any other language.
- The default locale when no context is given.

Nothing else should change. The set of labelled types stays the same, server codes keep the labels of their client codes, and unlisted types still get an empty string.

Today `getTypeName` starts with an empty `name`, switches over the type code and assigns one of five fixed Chinese strings. Ring and wallpaper each have two cases, the server code (111, 110) and the client code (3, 10), and both carry the same label. Theme (6), soft (5) and EDU (4) have one case each, and EDU is labelled "游戏". Every other code falls to `default` and returns "". The `context` parameter is declared and documented but never used, so the result depends only on `type`.

The gap is plain. The class already serves share targets for SMS, Facebook, Twitter and WhatsApp, so the app probably runs on non-Chinese devices. The one method that produces user-visible text ignores the only piece of information it is given about the user's environment.

The parameter is already there, so the cheapest fix is to make it mean something. I will read the locale from the context's configuration and choose between the existing Chinese string and an English equivalent in each case. Callers pass a context today, so none of them needs to change.

I considered putting the labels into Android string resources and calling `context.getString`. That is the more conventional route, but it needs new entries in resource files outside this class. It also needs resource ids from the generated R class, which this file does not reference. Keeping both languages inline keeps the change inside the one file and matches how the labels are written today.

I also considered adding a second, language-taking overload. Callers would then have to work out the locale themselves, and the old signature would stay Chinese-only, which is exactly the current problem.

The language check goes in a small private helper, `isChineseLocale`, so the switch reads as a one-line choice per case.

The helper does the following:
- It takes `context.getResources().getConfiguration().locale` when the context, its resources and the configuration are all non-null.
- Otherwise it falls back to `Locale.getDefault()`.
- It then compares the language with `Locale.CHINESE.getLanguage()`, which is "zh".

I use the `locale` field rather than the newer locale list. The field is available on every API level this code probably targets and needs nothing beyond `Configuration`. This requires two imports, `java.util.Locale` and `android.content.res.Configuration`.

Comparing only the language means Traditional Chinese locales such as zh_TW also get the existing Simplified strings. That is what every user gets today, so it is no regression.

Comparing only the language also means the English labels are a single fallback for every other language. I am not trying to add French, Spanish and so on here. English is a reasonable common denominator and a clear improvement over Chinese for those users.

A null context is a real case. Today `getTypeName(6, null)` returns "主题" without complaint because the context is never touched, so some caller may rely on passing null. I keep that from crashing by checking for null before touching the context.

With a null context, the label then follows the default locale rather than always being Chinese. On Android the default locale normally follows the device setting, so this gives the same answer as a real context would. The call only returns English where the device is non-Chinese, which is the behaviour the task asks for.

The English wording mirrors the Chinese labels one for one: "Ringtone", "Wallpaper", "Theme", "Software", and "Game" for EDU. I keep EDU as "Game" on purpose. The constant is named for education, but the existing label says game, and callers probably display it that way. Renaming the category in English only would make the two languages disagree.

The structure of the switch stays as it is, including the separate server-code cases. The existing comment about not needing `getResourceType` first therefore still holds. Labels for plugin, media, productivity, self and social are out of scope. Those codes still return "" in both languages, and I extend the comment on the empty default to say "whatever the locale", so it states that.

For example, `getTypeName(6, ctx)` on an en_US device returns "主题" today and will return "Theme". `getTypeName(110, ctx)` on a zh_CN device returns "壁纸" both before and after. `getTypeName(11, ctx)` returns "" in both languages, both before and after. `getTypeName(4, ctx)` on a de_DE device moves from "游戏" to "Game".

Two comments become stale and need updating. The class header says `getTypeName` gives a Chinese label, and I reword it to describe the locale choice. The method's javadoc lists the context as a bare `@param`, and I add a line saying it selects the label language and may be null. The comment on `RESOURCE_TYPE_APK_PATCH`, which says it gets an empty label, remains true in both languages and can stay.

Tests should pin down the following:
- A zh locale returns each of the five existing Chinese strings unchanged, for both the server and client ring and wallpaper codes.
- An en locale returns the English strings.
- A non-English, non-Chinese locale such as de also returns English.
- An unlisted code such as 11 or 23 returns "" in every locale.
- A null context does not throw and follows `Locale.getDefault()`. This can be checked by setting the default to zh and then to en.
- A zh_TW locale still yields the Chinese labels.

@@ -3,12 +3,15 @@
  * share targets, tasks, awards and header topics, plus four static helpers. getTypeByStr turns
  * server text into an int code, and getResourceType maps the server-only ring and wallpaper codes
  * onto the client codes. getResTypeByAct picks theme or software from an act number. getTypeName
- * gives a Chinese label for a type code. The class has no state, and all of its members are
- * static.
+ * gives a label for a type code, in Chinese for a Chinese locale and in English otherwise. The
+ * class has no state, and all of its members are static.
  */
 package com.dg.mobile.framework.download.bean;
 
+import java.util.Locale;
+
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 /**
@@ -185,37 +188,40 @@
 	/**
 	 * 
 	 * @Description:TODO(资源类型描述):
+	 * The label is Chinese when the locale of the context (or the default locale when context is
+	 * null) has the language "zh", and English for every other language.
 	 * @param type
-	 * @param context
+	 * @param context may be null
 	 * @return String
 	 */
 	public static final String getTypeName(int type, Context context) {
 		// Starts empty so that any unlisted type returns "", e.g. RESOURCE_TYPE_PLUGIN (11) or
-		// RESOURCE_TYPE_SOCIAL (23).
+		// RESOURCE_TYPE_SOCIAL (23), whatever the locale.
 		String name = "";
+		boolean chinese = isChineseLocale(context);
 		switch (type) {
 		// The server codes 111 and 110 get the same labels as their client codes 3 and 10, so
 		// callers need not run getResourceType first.
 		case RESOURCE_TYPE_RING_SERVER:
-			name = "铃声";
+			name = chinese ? "铃声" : "Ringtone";
 			break;
 		case RESOURCE_TYPE_WALLPAPER_SERVER:
-			name = "壁纸";
+			name = chinese ? "壁纸" : "Wallpaper";
 			break;
 		case RESOURCE_TYPE_RING:
-			name = "铃声";
+			name = chinese ? "铃声" : "Ringtone";
 			break;
 		case RESOURCE_TYPE_WALLPAPER:
-			name = "壁纸";
+			name = chinese ? "壁纸" : "Wallpaper";
 			break;
 		case RESOURCE_TYPE_THEME:
-			name = "主题";
+			name = chinese ? "主题" : "Theme";
 			break;
 		case RESOURCE_TYPE_SOFT:
-			name = "软件";
+			name = chinese ? "软件" : "Software";
 			break;
 		case RESOURCE_TYPE_EDU:// 4
-			name = "游戏";
+			name = chinese ? "游戏" : "Game";
 			break;
 		default:
 			break;
@@ -223,4 +229,25 @@
 		return name;
 	}
 
+	/**
+	 * 
+	 * @Description:TODO(判断标签语言): true when the locale of the context, or the default locale
+	 * when the context or its configuration is missing, has the language "zh".
+	 * @param context may be null
+	 * @return boolean
+	 */
+	private static boolean isChineseLocale(Context context) {
+		Locale locale = null;
+		if (context != null && context.getResources() != null) {
+			Configuration config = context.getResources().getConfiguration();
+			if (config != null) {
+				locale = config.locale;
+			}
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
 }
